The privacy settings screen builds the same HeiMingDanActivity launch twice in its click handler. The frozen-account row and the blacklist row each create the intent, put the "type" extra and start it, and they differ only in the number passed, 1 or 0. Those numbers are bare literals with no names. The blacklist case also has no `break` and relies on falling into `default`. The customerType parsing sits in the middle of the view setup, with inconsistent indentation.

Please tidy this screen so that each concern is expressed once and is easy to read. Behaviour must not change. HeiMingDanActivity must still receive "type" as 1 for the frozen row and 0 for the blacklist row.

The click handler has two cases that do almost the same thing. The `R.id.frozen` case wraps a block in braces. Inside it, it creates an `Intent` from `YinsiActivity.this` to `HeiMingDanActivity.class`, puts the extra "type" with value 1 and calls `startActivity`. The `R.id.heiMingDan` case repeats those three statements with value 0. A comment even notes that the extra is the only difference between the two launches. When a comment has to point out that two blocks differ in one literal, that literal wants to be a parameter.

The duplication is also why the frozen case needs its braces. Both cases declare a local called `intent` in the same switch scope. Without the block around the first declaration, the second would not compile. The blacklist case then ends without a `break`. It only works because it falls into `default`, which just breaks. Today that is harmless. But anyone who later adds a case between them, or gives `default` a body, would get a surprise. None of this adds meaning; it is the cost of copy and paste.

The values 1 and 0 are bare numbers with no name. They form an informal contract with HeiMingDanActivity, which probably reads "type" and picks between the frozen list and the blacklist. I want that contract named once at the top of the class. That means a key constant for "type" and two constants for the two list kinds. The key string and the numbers must stay exactly as they are, because the other activity depends on them. Naming them must not change them.

The second awkward area is `init`. The user info map is read and `customerType` is parsed inline. A try/catch sets `type` on success and assigns 0 in the catch. The indentation around it mixes tabs and spaces and drifts several levels deep. The frozen-row block then sits at an odd indent, followed by a run of blank lines. Reading the method means working out where the parsing ends and the view wiring begins. I plan to move the parsing into its own private method that returns the customer type. `init` then shows only the view work: it assigns `type` from that method, looks up the frozen row when `type==1`, and wires the blacklist row.

The parsing behaviour has to survive the move unchanged. At present, a null map throws inside the try when `map.get` is called, and the catch logs and falls back to 0. A missing key gives `null+""`, the string "null", which `Integer.parseInt` rejects with a NumberFormatException, so again the result is 0. In the new method, each of those paths returns 0 from the catch, after the same `Log.e` and `printStackTrace`. A present key with value "1" parses to 1 as before. The existing comment about null maps and missing keys stays true, so I move it along with the code.

Take a user whose map holds customerType "1". Today, `type` becomes 1, the frozen row is found, made visible and given the listener. Tapping it launches HeiMingDanActivity with "type" set to 1. Under the new lines, `readCustomerType` returns 1 and the same `if(type==1)` block runs. The tap calls the shared launcher with the frozen constant, whose value is 1, so the extra is again 1. Now take a user whose map has no customerType entry. Today the catch sets `type` to 0 and the frozen row is never looked up, so `frozenRelative` stays null. Tapping the blacklist row sends "type" as 0. After the change, the catch returns 0, the same row stays unwired, and the blacklist tap sends the blacklist constant, whose value is 0.

I considered one alternative: keep both cases inline and only hoist the intent into a variable built before the switch. That would create an intent on every click, including the back button. It would also still leave the extra value decided in two places. A small private method that takes the list type and does the three launch steps is clearer. It also lets each case shrink to a single call followed by a `break`. With no local declared in either case, the braces around the frozen case are no longer needed.

I also thought about folding the `type==1` check in `init` into the new constants. That check is about the customer's type from the login info. The constants describe which list HeiMingDanActivity should show. They happen to share the value 1, but they are different concepts. Tying them together would suggest a link the code does not promise, so the customer type check keeps its literal and its comment.

Other code only constructs this activity with an intent from SettingActivity and SettingFragment. Nothing outside the class touches its members. The new constants and helpers are private, and the public face of the activity does not change. Fields such as `frozenRelative`, `heiMingDan` and `type` keep their names and roles. The `Map`, `Log` and `LoginInfoManage` imports are still used, now inside the parsing method, so the import list needs no change.

The order of operations in `onCreate` and `init` stays as it is. The title is set, the register label hidden and the back listener attached before the customer type is read. The frozen row is still wired before the blacklist row. The back case in the click handler stays as it is. The `default` branch still just breaks, and it still sits at the end of the switch but is no longer the blacklist case's fall-through target.

A test should pin down the extras, since they are the contract with the other screen. With customerType "1", clicking the frozen row should start HeiMingDanActivity with an int extra "type" equal to 1. Clicking the blacklist row should start it with 0. With customerType absent or the user info map null, the frozen row should get no click listener and the blacklist row should still send 0. A Robolectric-style check of the next started activity's intent would cover all of these without a device.

@@ -24,6 +24,17 @@
 public class YinsiActivity extends MyActivity implements View.OnClickListener {
 
 	private static final String TAG = "YinsiActivity";
+	
+	/**
+	 * HeiMingDanActivity 读取的 extra 名
+	 */
+	private static final String EXTRA_TYPE = "type";
+	
+	/** 解冻列表 */
+	private static final int TYPE_FROZEN = 1;
+	
+	/** 黑名单列表 */
+	private static final int TYPE_BLACKLIST = 0;
 	
 	/**
 	 * 隐藏
@@ -77,34 +88,35 @@
 		hide.setVisibility(View.GONE);
 		linearBack.setOnClickListener(this);
 		
+		type=readCustomerType();
+		
+		// Only when type is 1 is the frozen row looked up, made visible and given the click
+		// listener; otherwise frozenRelative stays null and the row keeps whatever
+		// visibility the layout gives it.
+		if(type==1){
+			frozenRelative=(RelativeLayout)findViewById(R.id.frozen);
+			frozenRelative.setVisibility(View.VISIBLE);
+			frozenRelative.setOnClickListener(this);
+		}
+		
+		heiMingDan=(RelativeLayout)findViewById(R.id.heiMingDan);
+		heiMingDan.setOnClickListener(this);
+	}
+	
+	/**
+	 * 读取当前登录用户的 customerType，读不到时为 0
+	 */
+	private int readCustomerType() {
 		Map<String,Object> map=LoginInfoManage.getInstance().getUserInfo();
-		
-	      // A null map and a missing key both end in the catch: map.get on null throws, and a
-	      // missing key gives the string "null", which parseInt rejects.
-	      try {
-	          type=Integer.parseInt(map.get("customerType")+"");
-	      } catch (Exception e) {
-	          Log.e(TAG, "Exception "+e);
-	          e.printStackTrace();
-              type=0;
-	      }
-	     
-		
-	    	   // Only when type is 1 is the frozen row looked up, made visible and given the click
-	    	   // listener; otherwise frozenRelative stays null and the row keeps whatever
-	    	   // visibility the layout gives it.
-	    	   if(type==1){
-	    		   frozenRelative=(RelativeLayout)findViewById(R.id.frozen);
-	    		   frozenRelative.setVisibility(View.VISIBLE);
-	    		   frozenRelative.setOnClickListener(this);
-	    	   }
-	    	   
-	    	   
-	    	   
-	    	   heiMingDan=(RelativeLayout)findViewById(R.id.heiMingDan);
-	    	   heiMingDan.setOnClickListener(this);
-	    	  
-	       
+		// A null map and a missing key both end in the catch: map.get on null throws, and a
+		// missing key gives the string "null", which parseInt rejects.
+		try {
+			return Integer.parseInt(map.get("customerType")+"");
+		} catch (Exception e) {
+			Log.e(TAG, "Exception "+e);
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	
@@ -119,24 +131,25 @@
 			finish();
 			break;
 		case R.id.frozen:
-		{
-			// The extra "type" is the only difference between this launch (1) and the blacklist
-			// launch (0).
-			Intent intent =new Intent(YinsiActivity.this,HeiMingDanActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-		}
-	    break;
-
-	    case R.id.heiMingDan:
-			Intent intent =new Intent(YinsiActivity.this,HeiMingDanActivity.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
-	    	
+			openHeiMingDan(TYPE_FROZEN);
+			break;
+		case R.id.heiMingDan:
+			openHeiMingDan(TYPE_BLACKLIST);
+			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 打开黑名单/解冻列表
+	 * @param listType TYPE_FROZEN 或 TYPE_BLACKLIST，作为 extra "type" 传给 HeiMingDanActivity
+	 */
+	private void openHeiMingDan(int listType) {
+		Intent intent =new Intent(YinsiActivity.this,HeiMingDanActivity.class);
+		intent.putExtra(EXTRA_TYPE, listType);
+		startActivity(intent);
 	}
 
 
